The text style model accepts any number for every setting and stores it unchanged, although several settings have only one meaningful range. An opacity above 100 or below 0 percent, a reference text size of zero or less, a negative blur or a negative effect strength all reach the renderer and the background blur as they are. Rotations outside a single turn pile up instead of wrapping. Opacity, rotation, reference size, blur and effect strength should be brought into their valid ranges when set, so that later drawing never sees an impossible value and equal turns compare equal.

The model is a plain bag of values. Every setter copies its argument into the field, and the header comment says so outright: no setter checks ranges. Because the units are documented, several of these fields have an obvious valid range. Opacity is a percentage, with a default of 100. Rotation is a percentage of a full turn, where 25 is a quarter turn. fontPercent is the reference text's size as a percentage of the main text's size. Blur is used as a percentage of the photo width. effectStrength is a fraction of the text size. None of this is enforced, so anything that passes in a stray value, such as a restored preset or an off-by-one slider mapping, hands it straight to the drawing code.

The consequences are concrete. The fragment computes the blur radius as the photo bitmap width times getBlur() divided by 100. A blur of -3 on a 1080 px photo therefore gives a radius of -32, which no blur routine can use. The renderer sizes the reference text as size times getFontPercent() divided by 100, so a fontPercent of 0 produces a zero-size layout, and a negative value produces a negative text size. The renderer rotates the canvas by getRotation() times 3.6 degrees. A rotation of 125 therefore draws as 450 degrees, which looks the same as 90 degrees, but the stored value no longer matches what a slider or comparison expects for a quarter turn.

I want to correct these values at the one place where every caller passes through, which is the setter, rather than at each reader. The renderer and the fragment both read the getters. Guarding each read would spread the same range knowledge over several classes and still leave copyFrom and any snapshot carrying the raw value around. Throwing an exception from the setters is the other option, but these values mostly come from sliders and saved state, and a crash over a slightly out-of-range number is worse than pinning it. So the setters clamp or wrap, and copyFrom can stay a plain field copy because the source model was already normalised on the way in.

For opacity I hold the value to 0 through 100 with Math.max and Math.min. The fragment's slider maps opacity over 50 to 100, so every value it sets today passes through unchanged. For example, 130 becomes 100 and -10 becomes 0.

Rotation wraps instead of clamping, because 125 percent of a turn really is 25 percent of a turn, not 100. Java's % keeps the sign of the dividend, so I take rotation % 100 and add 100 when the remainder is negative. That gives -25 → 75, 125 → 25, 100 → 0 and 0 → 0. Each result rotates the text by the same visible angle as before, since 75 × 3.6 is 270 degrees, which equals -90. I avoid Math.floorMod to stay clear of the API level question on older Android targets. The plain remainder arithmetic does the same job.

fontPercent gets a lower bound of 1 and no upper bound. A reference text larger than the main text may be intended, so I see no grounds for capping it at 100. Zero and negatives are never meaningful, though. The default of 70 is untouched.

Blur gets a lower bound of 0, and I leave its upper end alone. One consequence needs stating because isMaskEnabled reads this field. A model given blur -3 with all offsets at 0 used to report the mask as enabled, because -3 is not 0. Now it stores 0 and reports false. That is the correct answer, since there is no blur to apply. The offsets keep their signs, because negative shadow offsets are meaningful directions, and the comment in isMaskEnabled about shadowOffsetY -2 stays true.

For effectStrength I test effectStrength > 0.0F and store 0 otherwise. Math.max(0.0F, NaN) would return NaN, but the comparison is false for NaN, so the same line also catches a NaN coming from a bad division. The fragment's slider range for this value starts at 0, so its normal values are unaffected. I leave stroke alone, because the renderer already draws a stroke only when it is greater than 0. size, x, width and y also stay unchecked: their ranges depend on layout choices that this class does not decide, and the header will say that those setters still store their values as is.

The header comment becomes false and has to be rewritten to name which setters now normalise. The rotation field's comment also gains the 0 to 99 range. The getters, copyFrom, the defaults and the background handling stay exactly as they are.

A test should pin down the boundaries. setOpacity(130) and setOpacity(-10) should read back as 100 and 0. setRotation with -25, 125 and 100 should read back as 75, 25 and 0. setFontPercent(0) should read back as 1. setBlur(-3) should read back as 0, with isMaskEnabled false while the offsets are zero. setEffectStrength(Float.NaN) and setEffectStrength(-0.1F) should both read back as 0. In-range values such as opacity 75, rotation 40 and blur 10 should round-trip unchanged, and copyFrom of a normalised model should reproduce the normalised values.

@@ -2,7 +2,8 @@
  * One mutable set of text style values with getters and setters, together with the canvas size
  * they are measured against and a background source and path. copyFrom turns this model into a
  * copy of another, and isMaskEnabled derives from the blur and offset values whether the
- * background needs the mask. No setter checks ranges, so any value given is stored as is.
+ * background needs the mask. Opacity, rotation, font percent, blur and effect strength are
+ * brought into their valid ranges when set; every other setter stores its value as is.
  */
 package l2;
 
@@ -50,7 +51,8 @@
    private int opacity = 100;
    private float stroke;
    /**
-    * Rotation 25 is a quarter turn, 90 degrees; the default 0 leaves the text upright.
+    * Rotation 25 is a quarter turn, 90 degrees; the default 0 leaves the text upright. The value
+    * is always kept in 0 to 99, one full turn.
     */
    private int rotation;
    /**
@@ -218,7 +220,9 @@
    }
 
    public void setEffectStrength(float effectStrength) {
-      this.effectStrength = effectStrength;
+      // A negative or NaN strength has no meaning as a fraction of the text size; both fall back
+      // to 0. The comparison is false for NaN, so it is caught here as well.
+      this.effectStrength = effectStrength > 0.0F ? effectStrength : 0.0F;
    }
 
    public int getColor() {
@@ -243,7 +247,9 @@
    }
 
    public void setOpacity(int opacity) {
-      this.opacity = opacity;
+      // Opacity is a percentage: below 0 or above 100 has no meaning, so the value is held to
+      // that range. 130 becomes 100 and -10 becomes 0.
+      this.opacity = Math.max(0, Math.min(100, opacity));
    }
 
    public float getStroke() {
@@ -259,7 +265,10 @@
    }
 
    public void setRotation(TextSizeUnit unit, int rotation) {
-      this.rotation = rotation;
+      // Rotation is a percentage of a full turn, so whole turns add nothing: the value is wrapped
+      // into 0 to 99. -25 becomes 75 and 125 becomes 25, each the same turn as before.
+      int wrapped = rotation % 100;
+      this.rotation = wrapped < 0 ? wrapped + 100 : wrapped;
    }
 
    public int getFontPercent() {
@@ -267,7 +276,9 @@
    }
 
    public void setFontPercent(int fontPercent) {
-      this.fontPercent = fontPercent;
+      // The reference text is sized from this percentage; 0 or less would give it no size or a
+      // negative one, so the smallest stored value is 1. There is no upper limit.
+      this.fontPercent = Math.max(1, fontPercent);
    }
 
    public int getBlur() {
@@ -275,7 +286,9 @@
    }
 
    public void setBlur(int blur) {
-      this.blur = blur;
+      // The blur is a percentage of the photo width and a negative radius cannot be drawn, so
+      // values below 0 are stored as 0; a negative blur then no longer turns the mask on.
+      this.blur = Math.max(0, blur);
    }
 
    public int getShadowOffsetX() {
